The address form loses what the user has done whenever the screen is recreated, for example on rotation. An address picked from the selection screen disappears, and when editing an existing address the form falls back to the values it was opened with. For a new address, confirming afterwards just reports that the address is missing. Editing also leaves the yard bill number field blank, so confirming silently overwrites the stored bill number with an empty one. The form should show every field of the address being edited and keep the user's choices across recreation.

Today `onCreate` reads everything from the launching intent: `addressType`, `position` and, if present, the `Contact` under "global_key_object". From that contact it fills `addressText`, `linkmanEdit` and `mobileEdit`. The chosen address itself only lives in the `contact` field and in the text of `addressText`, and `onActivityResult` updates both when the picker returns.

Neither of those survives recreation. The `contact` field is a plain instance field, and `onCreate` ignores `savedInstanceState` entirely, so after a rotation it is rebuilt from the intent again. `addressText` is a TextView, and TextViews do not keep their text across recreation by default, unlike EditTexts, which probably do here since they carry ids. So the three fields the user typed into come back, but the picked address does not.

Two examples show the damage. Suppose the screen is opened to edit a contact whose address is "A" and the user picks "B" in the selector. After a rotation, `onCreate` runs again with the same intent, `contact.address` is "A" and `addressText` shows "A", so the pick is lost. Now suppose a new address: there is no object extra, so `contact` stays null. The user picks "B", `onActivityResult` creates a `Contact` and fills it, then the screen rotates. `contact` is null again and `addressText` is empty, so `sure` stops at the `isEmpty(addressText.getText())` check and shows `address_error`, even though the user did pick an address.

There is a second gap in the same area. `onCreate` fills address, linkman and mobile from the incoming contact but never fills the yard bill number. `sure` then looks that EditText up with `findViewById` and unconditionally assigns `contact.billno` from its text. When editing a contact that already has a bill number, the field shows empty, and confirming without retyping replaces the stored value with "". The form should reflect the whole contact it is editing, whichever way that contact arrives.

I want one place that pushes a contact into the form, so I add a private `fillForm()`. It returns when `contact` is null and otherwise sets all four fields: address, linkman, mobile and billno. `onCreate` then chooses where `contact`, `addressType` and `position` come from. When `savedInstanceState` is non-null they come from the bundle. Otherwise they come from the intent, exactly as now. Either way `fillForm()` runs at the end. Passing a null `billno` to `setText` is harmless because a TextView treats null as empty.

To bind the bill number field I use an `@IocView(id = R.id.yardBillNo)` field, `yardBillNoEdit`, like the other three views. `sure` then uses that field instead of a local `findViewById`. The other views are used right after `setBaseContentLayout`, so injection probably happens there and the new field should be ready at the same point. The value written to `contact.billno` in `sure` is still the field's text, so confirm behaves exactly as before. The only difference is that the field now starts out holding the existing bill number.

For saving, I override `onSaveInstanceState`. After calling super, it stores `addressType` and `position` as ints and `contact` with `putSerializable` when it is not null. Keys are private constants prefixed with "state_", kept apart from the intent keys so nothing outside this activity depends on them. `Contact` already travels through `getSerializableExtra` and `putExtra`, so it is probably Serializable and fits `putSerializable` directly. A small `restoreState(Bundle)` reads the values back. It uses the same defaults the intent reads use, 1 for the address type and 0 for the position, and restores `contact` only when the bundle holds one.

I considered overriding `onRestoreInstanceState` instead. That callback runs after `onCreate` and `onStart`, so `onCreate` would first fill the form from the intent and then have it overwritten. Deciding inside `onCreate` is simpler and never shows stale data. I also considered setting `freezesText` on `addressText` in the layout. That would keep the label but not the `contact` object behind it, and `sure` reads `contact`, not the label, so the activity still needs its own state.

The ordering with the EditTexts deserves a check. `fillForm()` writes the contact's linkman, mobile and billno during `onCreate`. The EditTexts' own saved text is applied later, in `onRestoreInstanceState`, so whatever the user had typed before rotation wins over the values in the saved contact. That is the desired result. The typed values are only copied into `contact` in `sure`, as today, so I do not need to sync them when saving.

A picker result that arrives after recreation is delivered to the new instance after `onCreate`. The restored `contact` is then updated in place by `onActivityResult`, which already handles both a null and a non-null `contact`. That method needs no change. The result intent from `sure` also keeps its keys and values, so `PlaceOrdersActivity`, which launches this screen for a result, sees no difference apart from the bill number now surviving an edit.

Back to the examples under the new code. In the editing case, after picking "B" and rotating, `restoreState` brings back the contact with address "B", and `fillForm()` shows "B". In the new-address case, the contact created by `onActivityResult` is saved and restored, so `addressText` shows "B" and `sure` gets past the empty-address check. When editing a contact whose billno is "123", the bill number field now opens showing "123", and confirming without touching it returns "123" instead of "".

For tests, a Robolectric controller can recreate the activity. Start it with a contact extra, deliver a picker result with a different address detail, call `recreate()`, and assert that `addressText` shows the picked address. A second case should launch with a contact carrying a bill number and assert that the yard bill number field holds it. The existing plain `setup()` without extras should still succeed, because `contact` stays null and `fillForm()` returns early.

@@ -26,6 +26,12 @@
     private EditText linkmanEdit;
     @IocView(id = R.id.mobile)
     private EditText mobileEdit;
+    @IocView(id = R.id.yardBillNo)
+    private EditText yardBillNoEdit;
+
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_POSITION = "state_position";
 
     private int position;
     private Contact contact = null;
@@ -36,15 +42,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentLayout(R.layout.activity_addressinfo);
-        addressType = getIntent().getIntExtra("order_key_address_type", 1);
-        position = getIntent().getIntExtra("global_key_position", 0);
         showTitle(R.string.addressTitle);
-        if (getIntent().getSerializableExtra("global_key_object") != null) {
-            contact = (Contact) getIntent().getSerializableExtra("global_key_object");
-            addressText.setText(contact.address);
-            linkmanEdit.setText(contact.linkman);
-            mobileEdit.setText(contact.mobile);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            addressType = getIntent().getIntExtra("order_key_address_type", 1);
+            position = getIntent().getIntExtra("global_key_position", 0);
+            if (getIntent().getSerializableExtra("global_key_object") != null) {
+                contact = (Contact) getIntent().getSerializableExtra("global_key_object");
+            }
         }
+        fillForm();
+    }
+
+    /**
+     * 用当前地址填充表单
+     */
+    private void fillForm() {
+        if (contact == null) {
+            return;
+        }
+        addressText.setText(contact.address);
+        linkmanEdit.setText(contact.linkman);
+        mobileEdit.setText(contact.mobile);
+        yardBillNoEdit.setText(contact.billno);
     }
 
     /**
@@ -77,8 +98,7 @@
             contact.mobile = mobileEdit.getText().toString();
         }
 
-        EditText yardBillNo = (EditText) findViewById(R.id.yardBillNo);
-        contact.billno = yardBillNo.getText().toString();
+        contact.billno = yardBillNoEdit.getText().toString();
 
         if (!isEmpty(mobileEdit.getText())
                 && !StorageUtils.matchesRegex(mobileEdit.getText().toString(), "")) {
@@ -120,4 +140,28 @@
                 break;
         }
     }
+
+    /**
+     * 保存正在编辑的地址，防止界面重建后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_TYPE, addressType);
+        outState.putInt(STATE_POSITION, position);
+        if (contact != null) {
+            outState.putSerializable(STATE_CONTACT, contact);
+        }
+    }
+
+    /**
+     * 恢复界面重建前正在编辑的地址
+     */
+    private void restoreState(Bundle state) {
+        addressType = state.getInt(STATE_ADDRESS_TYPE, 1);
+        position = state.getInt(STATE_POSITION, 0);
+        if (state.getSerializable(STATE_CONTACT) != null) {
+            contact = (Contact) state.getSerializable(STATE_CONTACT);
+        }
+    }
 }
